The favourite icon on the sliding list is fragile. If a media id is not a whole number, binding the row throws and takes the list down. Choosing "add" in the menu acts on whatever item sits at the row's original position, so a list that has shifted since the bind can favourite the wrong item. It also inserts again without checking whether the item is already stored.

Rows with unusable ids should still display, just without the icon. The add action should always store the item the menu was opened for, and only once.

The adapter decides on every bind whether to offer the favourite icon. It does so by calling Integer.parseInt on the item's media id and passing the result to databaseHelper.isFavItem. The existing comment already admits the weak spot: the call sits outside the try that guards the image load, so any failure goes straight into RecyclerView. parseInt throws NumberFormatException for many inputs. A null id fails, an id with letters fails, and a numeric id beyond the int range, such as "3000000000", fails too. Any one such item in the list passed from the hosting screen makes the bind of that row throw.

The second problem is in the popup. Its menu handler is built inside onBindViewHolder and refers to the final parameter position. It reads mItemList.get(position) twice, once to set the fav flag and once to insert. RecyclerView does not rebind a row just because the row moved. After a notifyItemInserted or notifyItemRemoved, the row keeps its listener and that listener keeps the old position. The menu can also be answered some time after it was opened, and the list can change in between.

Take the list [A, B] with A bound at position 0. The screen then inserts C at index 0 and notifies the insertion. A's row now sits at adapter position 1 with its old closure. Under the present lines, choosing add on A's row marks and stores mItemList.get(0), which is C. The icon on A's row is then hidden even though A was never stored. Because mItemList is public, this kind of in-place change is within reach of any caller.

The third problem is the unconditional insert. If the same media was stored after this row was bound, the handler calls insertFavIntoLibTable again. Another row can show the same media, or another screen can store it. What a second insert does depends on the helper's table definition, which I expect has no unique constraint, so a duplicate row is probably the result. Checking isFavItem just before inserting costs one query and removes the question.

The code itself suggests a few ways to fix the position issue. The obvious one is to replace position with holder.getAdapterPosition() read at menu-click time. That handles a moved row. It is wrong, though, if the holder has been recycled for another item while the popup was still open. The new bind replaces the icon's click listener, but the open popup still carries the old menu listener. So the current adapter position would name the new item, and the old menu would favourite something the user never picked. I prefer to capture the item instance at bind time as boundItem and always act on it. That matches what the user saw when they opened the menu.

Hiding the icon is a separate question from storing. The icon belongs to the holder, and the holder may now show something else. So I hide it only when the holder still shows boundItem. The check is that getAdapterPosition is not NO_POSITION, lies below getItemCount, and that mItemList at that index is the same instance. I compare by identity because the question is whether this row still holds the object the menu was opened for, not whether two items look equal. If the check fails, the icon is left alone. The next bind sets it correctly either way, because the bind asks the database again.

For the id problem I add one private helper that turns an item's id into an Integer and returns null on NumberFormatException. Both the bind and the add path use it, so they agree on which items can be stored. Catching only NumberFormatException is deliberate. It covers null, non-numeric and out-of-range ids. I do not want to swallow database errors, which the present code also lets through. With a null result the bind skips the database call and hides the icon. I chose hiding over showing an icon that would do nothing, since isFavItem takes an int and there is no way to ask about such an item.

With id "42" and isFavItem(42) false, the present and new lines both show the icon. With id "42" already stored, both hide it. With id "abc", the present lines throw from parseInt before the title or image is set. The new lines hide the icon and then set the title and start the Glide load as before.

The add path becomes a private method that takes the item. It returns false when the id cannot be parsed. Otherwise it sets the in-memory fav flag first and then inserts only if isFavItem says the item is not stored yet. Setting the flag before the insert keeps the order the present code uses. The helper probably writes the item's fields, fav included, into the table, so flipping the order could change what gets stored. It returns true whenever the item is, or already was, a favourite, and the caller then decides about the icon.

The scratch field isFav goes away. Its own comment calls it a per-bind scratch value, and an adapter-wide field for that is an invitation to confusion. A local in onBindViewHolder does the same job. The field is private, so nothing outside the adapter can depend on it. Several comments have to change along with the code. One is the header paragraph describing what choosing add does. Another is the bind comment about failures reaching RecyclerView, which is no longer true. The third is the note that the listener refers to this bind's position; it now refers to the bound item.

Callers see no API change. The constructor, setClickListener, the ItemClickListener interface, the public lists and getItemCount are untouched. Row taps still report getAdapterPosition at tap time. The hosting activity builds the adapter from the intent's media list and registers itself as the click listener. Both still work the same.

Edge cases I keep in mind follow from this design. A row that is removed while its menu is open will still store the item the user picked, which I think is right. Its holder then has NO_POSITION, so the icon is left for recycling to reset. A list holding the same instance twice gets the icon hidden on the row the menu came from. The other row catches up on its next bind. The title and image code keep reading mItemList.get(position), which is correct inside the bind itself.

A test should pin down several cases. An item with id "abc" binds without throwing and has its icon gone. An item with a null id behaves the same way. After inserting an item at index 0 and notifying the insertion, the add action on a previously bound row stores that row's original item, not the new one. Choosing add for an item that isFavItem already reports as stored does not call insertFavIntoLibTable a second time, but still marks the item as a favourite in memory.

@@ -1,8 +1,10 @@
 /*
  * Fills the sliding screen's rows with a title, an image and an icon that opens a menu for adding
  * the item to favourites. Each bind asks the database whether the item is already a favourite and
- * hides the icon if it is. Choosing the add entry marks the in-memory item, inserts it through the
- * shared database helper and hides the icon at once. Row taps go to the listener set by
+ * hides the icon if it is; items whose id is not a whole number that fits an int get no icon at
+ * all. Choosing the add entry marks the item the menu was opened for, inserts it through the shared
+ * database helper unless it is already stored, and hides the icon at once if the row still shows
+ * that item. Row taps go to the listener set by
  * setClickListener, with the adapter position at tap time.
  */
 package com.velrenix.fm.Adapter;
@@ -33,10 +35,6 @@
     public List<MediaMetaData> mStatusList;
     private ItemClickListener mClickListener;
     private DatabaseHelper databaseHelper;
-    /**
-     * Scratch value for the row being bound, overwritten on each bind.
-     */
-    private boolean isFav = false;
     private Context mContext;
 
     public RecyclerAdapterSlidingActivity(List<MediaMetaData> mList, Context mContext)
@@ -60,12 +58,15 @@
     {
         final RecyclerItemViewHolder holder = (RecyclerItemViewHolder) holder1;
 
-        // Asked on every bind; the media id must parse as an integer, and because the call is
-        // outside the try, a failure here reaches RecyclerView.
-        isFav = databaseHelper.isFavItem(Integer.parseInt(mItemList.get(position).getMediaId()));
+        final MediaMetaData boundItem = mItemList.get(position);
+
+        // Asked on every bind. Items whose id cannot be read as the integer the favourites table
+        // uses are shown without the icon instead of failing the bind.
+        Integer mediaId = parseMediaId(boundItem);
+        boolean isFav = mediaId != null && databaseHelper.isFavItem(mediaId);
         // Both branches set visibility because a recycled row may still show the state of its
         // previous item.
-        if (isFav)
+        if (mediaId == null || isFav)
         {
             holder.imgFav.setVisibility(View.GONE);
         }
@@ -74,7 +75,9 @@
             holder.imgFav.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind, so it refers to this bind's holder and position.
+        // The listener is replaced on each bind, so it refers to this bind's holder and item. The
+        // menu may be answered after the list has changed, so it acts on the item it was opened
+        // for rather than on whatever now sits at the bound position.
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -89,11 +92,13 @@
                         switch (item.getItemId())
                         {
                             case R.id.add_fav:
-                                // Marks the item in memory, stores it, then hides the icon at once
-                                // without waiting for a rebind.
-                                mItemList.get(position).setFav(true);
-                                databaseHelper.insertFavIntoLibTable(mItemList.get(position));
-                                holder.imgFav.setVisibility(View.GONE);
+                                // Marks and stores the item the menu was opened for, then hides
+                                // the icon at once without waiting for a rebind, but only while
+                                // this row still shows that item.
+                                if (addToFavourites(boundItem) && isShowing(holder, boundItem))
+                                {
+                                    holder.imgFav.setVisibility(View.GONE);
+                                }
                                 return true;
                         }
                         // Other entries are left unhandled by returning false.
@@ -124,6 +129,52 @@
     }
 
 
+    /**
+     * Reads the media id as the integer the favourites table is keyed by. Returns null when the
+     * id is missing, not numeric or out of int range, so such items are shown without the
+     * favourite action.
+     */
+    private Integer parseMediaId(MediaMetaData item)
+    {
+        try
+        {
+            return Integer.parseInt(item.getMediaId());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the item as a favourite and stores it unless the table already has it. Returns false
+     * when the item's id cannot be stored, true when the item is now a favourite.
+     */
+    private boolean addToFavourites(MediaMetaData item)
+    {
+        Integer mediaId = parseMediaId(item);
+        if (mediaId == null)
+            return false;
+
+        item.setFav(true);
+        // Checked again because another row or screen may have stored the same media since this
+        // row was bound.
+        if (!databaseHelper.isFavItem(mediaId))
+            databaseHelper.insertFavIntoLibTable(item);
+        return true;
+    }
+
+    /**
+     * Tells whether the holder still shows the given item, compared by instance.
+     */
+    private boolean isShowing(RecyclerItemViewHolder holder, MediaMetaData item)
+    {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < getItemCount()
+                && mItemList.get(current) == item;
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
